Creating an update recipe always turns change tracking on for its output dataset, even for users who want no edit history. Let the creation data switch it off with a boolean `keepTrackOfChanges`. Absent or null keeps tracking on; any other value should be refused.

Right after the output dataset is prepared, its InlineDatasetConfig gets `keepTrackOfChanges = true` unconditionally. Nothing in the creation data is consulted at that point, so a request that carries `keepTrackOfChanges: false` is treated like one that says nothing. Someone who wants a plain editable output has to change the dataset's settings after it exists, by which time it has probably already started with tracking on.

The creation data is already a parameter of this method, since it is handed to `makeInitialPayload` just before, so it is the natural carrier for the choice. I prefer it to a field on the creator, which would also need a way for whoever constructs it to fill it in. I reuse the config field's own name as the key so the request and the dataset setting read the same. The value has to be settled where the constant is assigned now, before the schema copy and, going by the class comment, before the stored data is reset and the dataset saved, so the later steps work from the final setting.

The default must not move: with `{}` the config gets true today and still gets true. With `{"keepTrackOfChanges": false}` it gets true today and will get false. A JSON null counts as no choice, because calling `getAsBoolean` on it would throw. Strings and numbers need more care: Gson parses the string "yes" or the number 1 as false, which would silently disable tracking for someone asking for it. I therefore accept only a real JSON boolean and fail with an IllegalArgumentException otherwise, using the Preconditions style. That does mean a request with "yes" under this key, ignored today, is now refused.

The class comment says tracking is switched on, which stops being true in every case, so it has to state the new rule. Tests should pin down the absent, null, true and false cases on the saved dataset's config, and check that "yes" and 1 are rejected without a recipe or dataset being left behind. That last part rests on the value being checked before either the dataset or the recipe is saved, which I expect to be enough but which the test should confirm.

@@ -1,6 +1,7 @@
 /*
  * Creates an update recipe with exactly one main input and one main output, and sets up the output
- * as an inline dataset with change tracking switched on. Inside one write transaction it resolves
+ * as an inline dataset. Change tracking is switched on unless the creation data sets
+ * 'keepTrackOfChanges' to false. Inside one write transaction it resolves
  * the input, prepares the managed output and copies the input schema onto it, then resets the
  * output's stored data and saves the dataset. It then puts the recipe and the dataset in the same
  * flow zone, saves the recipe and commits. The initial payload is always null, so the recipe is
@@ -74,7 +75,18 @@
             
             Dataset outputDataset = mdcService.prepare(authCtx, recipe.projectKey, output.ref, creationSettings);
             InlineDatasetConfig config = outputDataset.getParamsAs(InlineDatasetConfig.class);
-            config.keepTrackOfChanges = true;
+            // Tracking is on by default; a missing or null 'keepTrackOfChanges' key in creationData
+            // leaves it on. Only a real JSON boolean is accepted, because getAsBoolean would
+            // silently read values such as "yes" or 1 as false.
+            boolean keepTrackOfChanges = true;
+            if(creationData.has("keepTrackOfChanges") && !creationData.get("keepTrackOfChanges").isJsonNull()) {
+                Preconditions.checkArgument(
+                        creationData.get("keepTrackOfChanges").isJsonPrimitive()
+                                && creationData.get("keepTrackOfChanges").getAsJsonPrimitive().isBoolean(),
+                        "keepTrackOfChanges must be true or false");
+                keepTrackOfChanges = creationData.get("keepTrackOfChanges").getAsBoolean();
+            }
+            config.keepTrackOfChanges = keepTrackOfChanges;
             // Copies the schema before the handler is built and before the dataset is serialized,
             // so both of them see the input's columns.
             setOutputSchema(recipe, payload, outputDataset);
